The drawing code of the page counter repeats itself. The full paint setup and the "3 / 10" text are written out three times: twice for the outlined look and once for the plain one. Changing the text format, its position or a shared paint setting means finding and matching every copy, and a missed one would make the outline drift from the digits on top of it. Have each of these stated once, so the passes differ only where they are meant to. The counter must look exactly as it does now in both modes, with nothing changed for callers.

onDraw creates one Paint and then branches on needStroke. The outlined branch configures the paint and draws the text in white, then configures it again and draws the text in black at the same spot. The plain branch does a third round of the same configuration for a single white pass. Every round sets colour, anti-aliasing, stroke width, text size, style and the bold flag, and then builds the same string from currentPos and pageCount and draws it at the same paddingLeft and paddingBottom.

When I compare the three rounds, only three values really vary. The outline pass uses 0xffffffff, stroke width 2 and bold on. The pass above it uses 0xff000000, width 0 and bold off. The plain pass uses 0xffffffff, width 0 and bold off. Anti-aliasing is always true, the style is always FILL_AND_STROKE, and applyTextSize is always called on the same paint. The cause of the awkwardness is that the constant settings are mixed in with the varying ones, so a reader has to compare the blocks by eye to see what distinguishes them. It matters most for the outlined look, which works only while both passes share text, size and position.

I want the constant settings applied once, right after the Paint is created, and one small private method that takes the three varying values, sets them and draws the counter. The branch then reads as what it means: a wide bold white pass followed by a thin black one, or just a thin white one. The text expression and the coordinates move into that method too, because they are identical for every pass and no caller of it should be able to choose them differently.

A smaller step would be to pull only the string into a local variable. That removes one kind of repetition but leaves the three blocks of paint calls, which are the larger part. Going the other way, I could keep a prepared Paint in a field instead of creating one per draw. That raises questions about state surviving between draws and when the text size gets refreshed, which are separate from the duplication, so the Paint stays local to onDraw.

The shadow layer needs some care. It is set only in the outlined branch, before the white text is drawn, and nothing clears it, so it is still on the paint when the black text is drawn. Its colour argument is 0, which is fully transparent, so it probably contributes nothing visible. Even so, I keep the call in that branch, ahead of both passes, so the paint carries the same shadow setting for each draw as it does today, and the plain branch still never sets one.

Setter order is the other thing to check. The present blocks call the setters in slightly different orders, but each one sets an independent property, and all of them have run before drawText. Applying the shared ones earlier therefore leaves the same paint state at each draw. A width of 0 combined with FILL_AND_STROKE also has to stay as it is: switching those passes to plain FILL would look like a tidy-up but could thin the glyph edges. applyTextSize now runs once per draw rather than twice in outlined mode. It picks the size from the screen width reported by DisplayUtils, which should not change in the middle of a draw.

Take currentPos 2, pageCount 10, paddingPx 8 and needStroke true. Today the view draws "3 / 10" at x 10 and y 32 in white with width 2 and bold, then the same text at the same point in black with width 0 and no bold. The new code makes exactly those two calls with those values. With needStroke false, both versions make one call: "3 / 10" at 10, 32 in white, width 0, not bold.

A test could hand onDraw a recording canvas and copy the paint state at each drawText call. It should pin two calls in the outlined mode, white before black, with equal text, coordinates and text size, and one white call in the plain mode. The gallery screens use setViewPager, setSelectedPos and setOnPageChangeListener, and none of those signatures is involved, so nothing has to change outside the drawing code.

@@ -60,35 +60,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
-        int paddingLeft = 10;
-        int paddingBottom = paddingPx * 4;
+        // These settings are the same for every pass; drawCounter sets the ones that differ.
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        applyTextSize(paint);
         // White bold stroked text is drawn first, then black fill at the same spot, so a white
         // outline shows around the black digits.
         if (needStroke) {
-            paint.setColor(0xffffffff);
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(2);
-            applyTextSize(paint);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setFakeBoldText(true);// 设置是否为粗体文字
             paint.setShadowLayer(1.0f, 0.0f, 0.0f, 0);
-            canvas.drawText(String.valueOf(currentPos + 1) + " / " + pageCount, paddingLeft, paddingBottom, paint);
-            paint.setColor(0xff000000);
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(0);
-            applyTextSize(paint);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setFakeBoldText(false);// 设置是否为粗体文字
-            canvas.drawText(String.valueOf(currentPos + 1) + " / " + pageCount, paddingLeft, paddingBottom, paint);
+            drawCounter(canvas, paint, 0xffffffff, 2, true);
+            drawCounter(canvas, paint, 0xff000000, 0, false);
         } else {
-            paint.setColor(0xffffffff);
-            paint.setStrokeWidth(0);
-            paint.setAntiAlias(true);
-            applyTextSize(paint);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setFakeBoldText(false);// 设置是否为粗体文字
-            canvas.drawText(String.valueOf(currentPos + 1) + " / " + pageCount, paddingLeft, paddingBottom, paint);
+            drawCounter(canvas, paint, 0xffffffff, 0, false);
         }
+    }
+
+    /**
+     * Draws the counter text once. Every pass uses the same text and position, so that the outline
+     * and the digits on top of it line up.
+     */
+    private void drawCounter(Canvas canvas, Paint paint, int color, float strokeWidth, boolean bold) {
+        int paddingLeft = 10;
+        int paddingBottom = paddingPx * 4;
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setFakeBoldText(bold);// 设置是否为粗体文字
+        canvas.drawText(String.valueOf(currentPos + 1) + " / " + pageCount, paddingLeft, paddingBottom, paint);
     }
 
     private void applyTextSize(Paint paint) {
